The app-level start, resume, pause and stop events do not always match what the app is doing. Rotating the only activity reports the app as leaving and coming back, which repeats the A/B testing request. If tracking begins while an activity is already running, its stop or destroy throws the counts off, so later events are missed or come too early. Configuration changes should raise no app-level events. An activity already running at registration should join at its next start, announcing app start first if that has not happened. Its earlier stop or destroy should be ignored.

The tracker derives four app-level events from two integers, activityCount and startedCount. Both begin at -1, meaning that no callback has arrived yet, and the first create or start moves the matching count to 0 before incrementing. Hitting 1 on the way up raises onAppStart or onAppResume, and hitting 0 on the way down raises onAppPause or onAppStop. That is correct only if every decrement has a matching increment and if a count of zero really means that the user has left. Neither assumption holds in general.

The first assumption breaks because counting begins when the constructor registers the tracker. The manager creates the tracker from an Application and keeps it in a static field, but that alone does not guarantee that registration comes before the first activity. Whether some integrations initialise late still has to be checked, but the header comment already concedes that counting starts at registration, and the numbers go wrong quickly when it is late.

Take one activity that is already started when the tracker registers. Its stop takes startedCount from -1 to -2. When it starts again, the check for -1 does not match, the increment gives -1, and onAppResume is not called. The next stop gives -2 again, so as long as that activity is the only one, every return to the app goes unnoticed and no request is made. The -1 marker is meant to say that nothing has happened yet, but it is also a value the arithmetic can reach by itself.

A second activity gives the opposite error. Suppose A is running unseen and B opens on top of it. B's start moves startedCount from -1 through 0 to 1 and raises onAppResume, which is reasonable. Then A stops, the count falls to 0, and onAppPause is raised while B is on screen. Going back to A raises onAppResume a second time, although the user never left.

The second assumption fails on a configuration change. When the only activity rotates, the platform stops and destroys the old instance before creating and starting the new one. startedCount goes from 1 to 0 and back to 1, and activityCount does the same, so the tracker announces pause, stop, start and resume in a row. The resume carries a call to ABTestingManager.requestABTestingCode, so a simple rotation costs another request.

Clamping the counts at zero would be the smallest remedy, but it only cures the first example. In the second one, A's stop would still consume the increment that belongs to B. The tracker has to know whose stop it is receiving, so I keep the activities themselves in two sets, createdActivities and startedActivities. A removal that finds nothing means that the activity was never seen, and that callback then raises nothing. I compare by identity through IdentityHashMap, because an activity subclass is free to define equals and two instances must never be merged.

For rotation I could delay the pause by a short time and cancel it when a new start arrives, as some foreground detectors do. That needs a handler and an arbitrary interval, and it would make every genuine pause late. Activity.isChangingConfigurations answers the question directly at the moment of the stop and the destroy, and it has been available for longer than the lifecycle callbacks interface itself, so it puts no new demand on the minimum platform version.

Ignoring the stop of a rotating activity means that an empty set no longer equals a paused app. I therefore keep the last announced state in two booleans, appStarted and appResumed, and raise an event only when the state changes. With one activity rotating, startedActivities becomes empty but appResumed stays true, the replacement is added, and onAppResume is not called because the app is already resumed. An ordinary press of the home button still empties the set, sets appResumed to false and raises onAppPause, and the next start raises onAppResume as it does today.

An activity adopted at its start must also count as created, otherwise opening and closing a second activity could empty createdActivities while the first is still on screen. For that reason the start callback goes through the same rememberActivity helper as the create callback. The consequence is that a late tracker announces onAppStart just before onAppResume, and later announces onAppStop when that activity is destroyed. Today neither of those two events comes for it. I think that is the more honest sequence, since a resume without a preceding start is hard to interpret.

One awkward case remains after a configuration change: the replacement may finish itself during creation and never start. If another activity lies beneath it, that one starts and the app rightly stays resumed. If nothing is left, the destroy of the replacement empties createdActivities while appResumed is still true. I raise onAppPause there before onAppStop, so that the events stay paired and the next launch raises onAppResume again.

The sets hold strong references, which matters for an object kept in a static field. An activity leaves createdActivities when it is destroyed, and the platform delivers that callback unless the whole process dies, so I do not expect a leak. Weak references would let entries vanish without any event, which is worse for this purpose. The lock stays as it is, and the request still runs while it is held. What does need checking is whether the manager holds on to the activity it receives in order to show something later, because after a rotation it is no longer handed the new instance.

Tests should drive the callbacks directly with mocked activities. They should pin that a stop from an unseen activity raises nothing and that its next start raises start and then resume, that an unseen A stopping behind B raises no pause, and that a rotation of the only activity raises no event at all. They should also cover a replacement destroyed before it starts, expecting pause followed by stop, and the plain sequence of create, start, stop and destroy, which must keep raising each event exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into app-level start, resume, pause and stop events by
- * counting created and started activities under one lock. When the started count goes from zero to
- * one, ABTestingManager.requestABTestingCode is called with that activity. Counting begins when
- * the constructor registers the tracker.
+ * remembering, under one lock, which created and started activities it has seen. When the app comes
+ * to the foreground, ABTestingManager.requestABTestingCode is called with the activity that started.
+ * Tracking begins when the constructor registers the tracker; an activity that is already running
+ * by then joins at its next start. Recreating an activity for a configuration change counts as
+ * neither leaving nor entering the app.
  */
 package com.renvozo.library.abtesting.storage;
 
@@ -12,6 +14,10 @@
 
 import com.renvozo.library.abtesting.ABTestingManager;
 import com.renvozo.library.analytics.sdk.logging.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -39,33 +45,47 @@
     }
 
     /**
-     * -1 means no callback yet; the first create or start moves it to 0 before incrementing, so
-     * the first activity makes the count 1.
+     * Activities seen by this tracker and not yet destroyed or stopped, compared by identity.
+     * Every started activity is also in the created set.
      */
-    private int activityCount = -1;
-    private int startedCount = -1;
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * The app-level state announced last. It stays true with an empty set while a configuration
+     * change replaces the last activity.
+     */
+    private boolean appStarted;
+    private boolean appResumed;
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void rememberActivity(Activity activity) {
+        createdActivities.add(activity);
+        if (!appStarted) {
+            appStarted = true;
+            onAppStart();
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (lock) {
-            if (activityCount == -1) {
-                activityCount = 0;
-            }
-            activityCount++;
-            if (activityCount == 1) {
-                onAppStart();
-            }
+            rememberActivity(activity);
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         synchronized (lock) {
-            if (startedCount == -1) {
-                startedCount = 0;
-            }
-            startedCount++;
-            if (startedCount == 1) {
+            // The activity may have been created before the tracker was registered.
+            rememberActivity(activity);
+            startedActivities.add(activity);
+            if (!appResumed) {
+                appResumed = true;
                 // Runs while holding the lock, so other lifecycle callbacks on this tracker wait
                 // until the request call returns.
                 onAppResume(activity);
@@ -86,9 +106,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         synchronized (lock) {
-            startedCount--;
-            // Zero means no started activity remains; the next start triggers onAppResume again.
-            if (startedCount == 0) {
+            boolean wasLast = startedActivities.remove(activity) && startedActivities.isEmpty();
+            // After a real pause the next start triggers onAppResume again. A configuration change
+            // brings a replacement activity, so the app stays resumed.
+            if (wasLast && !activity.isChangingConfigurations()) {
+                appResumed = false;
                 onAppPause();
             }
         }
@@ -102,8 +124,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (lock) {
-            activityCount--;
-            if (activityCount == 0) {
+            boolean wasLast = createdActivities.remove(activity) && createdActivities.isEmpty();
+            if (wasLast && !activity.isChangingConfigurations()) {
+                // Still resumed here means a replacement activity went away without ever starting.
+                if (appResumed) {
+                    appResumed = false;
+                    onAppPause();
+                }
+                appStarted = false;
                 onAppStop();
             }
         }
